The iterator's selection of entry, key or value is hard to follow: the answer sits in a variable that starts as null and passes through braced cases with trailing breaks. Make each kind's result obvious where it is chosen, without altering what iteration yields.

Today next(int kind) declares result as null, assigns it in one of three switch cases, breaks out, calls advance() and only then returns it. The initial null looks like a default, but it only survives when the cursor is not below the table size and throwNoSuchElement() comes back normally. The first two cases also depend on a break tucked after the closing brace; losing one would silently overwrite an entry with a key, or a key with a value.

The only thing that forces the variable to exist is the advance() call placed after the switch. The lookups use lastReturned, which is fixed before the switch, not cursor. So I can advance first and let every case return its value directly. I prefer that to merely tidying the braces, which would leave the null placeholder and the breaks in place. A switch expression would be shorter still, but it needs a newer language level that I would have to confirm, and plain returns read well enough.

Take kind 1 with a table size of 4 and slots 0 and 3 occupied, cursor at 0. At present lastReturned becomes 0, cursor becomes 1, result takes keys[0], the cursor skips to 3 and keys[0] is returned. With the new order the cursor reaches 3 first, and keys[0] is still what comes back, because lastReturned is still 0. With cursor at 4 the else branch runs as before, and if that call ever returned normally the method would still give null. The compiler needs that final return anyway.

The reordering is safe as long as advance() leaves lastReturned alone and building a MapEntry does not depend on the iterator's cursor; the constructor receives just the table and the slot, so this is probably so, but I should check it. A test should walk a table with gaps for kinds 0, 1 and another value, including a last occupied slot followed by empty ones, and confirm that remove() after next() deletes the element just returned.

@@ -55,31 +55,26 @@
 
     // Kind 0 yields entries, kind 1 keys, any other kind values.
     private Object next(int kind) {
-        Object result = null;
-
         if (this.cursor < this.table.size) {
             // Keeps the returned slot for remove() before the cursor moves past it.
             this.lastReturned = this.cursor++;
 
-            switch (kind) {
-                case 0: {
-                    result = new MapEntry(this.table, this.lastReturned);
-                } break;
-                case 1: {
-                    result = this.table.keys[this.lastReturned];
-                } break;
-                default: {
-                    result = this.table.values[this.lastReturned];
-                } break;
-            }
-
             // Skips empty slots now so hasNext stays a single comparison.
             this.advance();
+
+            switch (kind) {
+                case 0:
+                    return new MapEntry(this.table, this.lastReturned);
+                case 1:
+                    return this.table.keys[this.lastReturned];
+                default:
+                    return this.table.values[this.lastReturned];
+            }
         } else {
             CrashReportSender.throwNoSuchElement();
         }
 
-        return result;
+        return null;
     }
 
     public final void checkForComodification() {
